The watcher's retry loop does more work than it needs to on its busiest path. A result that belongs to an older attempt, or arrives after the watcher has settled, is still unboxed and has the handler looked up before it is thrown away. Worse, when the current attempt reports a miss more than once, each miss queues its own retry 250 ms later. Several polls can then run side by side for one watcher, and their number can keep growing. A watcher should have at most one retry pending at a time, and stale results should cost next to nothing.

In kind 1, `invoke` acts as the result callback of a `PlaybackWatcher` poll. Today it first unboxes the Boolean, casts the target and reads `watcher.handler` and `watcher.attempt`. Only after that does it check whether the result belongs to the current attempt and whether the watcher is still unsettled. A hit marks the watcher settled, clears the handler with `removeCallbacksAndMessages(null)` and calls `finish(false)`. A miss posts a fresh `PlaybackRetry(watcher, expected)` with `postDelayed(..., 250L)`.

The weakness is in the miss branch. Nothing connects one queued retry to the next. If two misses for the same attempt reach the callback, for example because the player answers twice or because a retry and an earlier poll both come back negative, two retries go on the handler. Each of them probably polls the player again with a new callback for the same attempt. Each of those callbacks can miss again and post another retry. The work per 250 ms window then grows with every duplicate instead of staying at one poll. It all runs on the handler's looper, which is probably the main thread. The stale-result path is also a little wasteful. Results for old attempts are the common case once attempts advance, and they pay for the unboxing and the handler read before being dropped.

For the miss branch I want the handler to hold at most one pending retry per watcher. Android's `Handler` supports this with a token. `postAtTime(Runnable, Object token, long uptimeMillis)` tags the message, and `removeCallbacksAndMessages(token)` removes only messages with that tag. Both exist from API level 1. Unlike the three-argument `postDelayed` with a token, they add no minimum platform requirement. `postDelayed` itself schedules at `SystemClock.uptimeMillis()` plus the delay, so posting at `SystemClock.uptimeMillis() + RETRY_DELAY_MS` keeps the timing the same. That needs the `SystemClock` import. The 250 becomes a named constant so the comment and the code refer to the same thing.

The token should be the watcher itself. A token private to the callback instance would not work, because every poll builds a new `PlaybackResultCallback` and duplicates would never find each other. A static shared token would be wrong in the other direction. Several watchers probably share one looper's handler, and a shared token would let one watcher cancel another's retry. The watcher is exactly the scope the loop belongs to. One thing still needs checking: whether `PlaybackWatcher` posts anything else with itself as the token. It probably does not, since it has no reason to, but if it did, a miss would now cancel that too.

I also considered keeping `postDelayed` and skipping the post when a retry is already queued. Asking the handler whether a runnable is pending needs a newer API level, or state on the watcher that this class would have to keep in sync. Remove-then-post needs neither. The hit branch stays as it is. Passing null there already clears every pending retry, whatever its token, before `finish(false)`.

For the stale path I move the attempt and settled check to the top of the branch and return `Unit.INSTANCE` at once. The unboxing and the handler read happen only for a result that counts. The condition is the exact negation of the old one, `expected != watcher.attempt || watcher.settled`. With attempt 3 and count 2 the result is still dropped, as the comment says, now before anything else is touched. One side effect is that a stale null or non-Boolean argument no longer throws. Every caller passes a Boolean, so nothing legitimate changes.

Take two misses for the current attempt, 10 ms apart, with the count equal to the attempt and the watcher unsettled. Under the present lines two retries are queued, one at about 250 ms and one at about 260 ms, and both poll the player. Under the new lines the second miss removes the first retry and queues its own at about 260 ms, so exactly one poll follows. The surviving retry fires 10 ms later than the earliest one would have, and that is the only timing difference. Now take a true result for attempt 3 arriving at a callback with count 2. Before, it unboxes, reads the handler and falls through the failed check. After, it returns right after comparing two fields. In both versions the watcher is untouched.

The kind 0 branch, the try and rethrow wrapper and the success payload with `played` and `count` all stay as they are. `PlaybackWatcher` keeps creating callbacks with `new PlaybackResultCallback(attempt, this)`, so no constructor or public field changes. The existing test that feeds false and then true to one watcher still ends with the watcher settled and the handler empty, because the true result clears everything with the null token. The class header comment should now say that only one retry stays pending per watcher.

A test should pin down three things. First, two false results for the current attempt leave exactly one `PlaybackRetry` queued on a shadow or mocked looper, due 250 ms after the second result. Second, a false result for another watcher on the same handler does not remove the first watcher's retry. Third, a result whose count differs from the watcher's attempt, or one delivered after settling, changes neither the handler queue nor `settled`.

@@ -1,11 +1,13 @@
 /*
  * Turns a Boolean playback result into one of two actions chosen by kind. Kind 0 replies to a
  * ResultCallback with the played flag and the count, and kind 1 drives the retry loop of a
- * PlaybackWatcher. Checked JSON exceptions pass through rethrow unchanged.
+ * PlaybackWatcher, keeping at most one retry pending per watcher. Checked JSON exceptions pass
+ * through rethrow unchanged.
  */
 package app.live.runtime;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import org.json.JSONObject;
 
@@ -20,6 +22,8 @@
     public final int kind;
     public final Object target;
     public final int count;
+
+    private static final long RETRY_DELAY_MS = 250L;
 
     /**
      * Here count is the attempt number that this result must match.
@@ -48,24 +52,29 @@
                     return Unit.INSTANCE;
                 }
                 default: {
-                    boolean played = ((Boolean) obj).booleanValue();
                     PlaybackWatcher watcher = (PlaybackWatcher) this.target;
-                    Handler handler = watcher.handler;
-                    int attempt = watcher.attempt;
                     int expected = this.count;
                     // The result counts only if it belongs to the watcher's current attempt and
-                    // the watcher is not yet settled; with attempt 3 and count 2 it is dropped.
-                    if (expected == attempt && !watcher.settled) {
-                        if (played) {
-                            watcher.settled = true;
-                            // Passing null clears every pending callback on the handler, including
-                            // queued retries, before finishing.
-                            handler.removeCallbacksAndMessages(null);
-                            watcher.finish(false);
-                        } else {
-                            // A miss retries the same attempt after 250 ms.
-                            handler.postDelayed(new PlaybackRetry(watcher, expected), 250L);
-                        }
+                    // the watcher is not yet settled; with attempt 3 and count 2 it is dropped
+                    // before the result is even unboxed.
+                    if (expected != watcher.attempt || watcher.settled) {
+                        return Unit.INSTANCE;
+                    }
+                    boolean played = ((Boolean) obj).booleanValue();
+                    Handler handler = watcher.handler;
+                    if (played) {
+                        watcher.settled = true;
+                        // Passing null clears every pending callback on the handler, including
+                        // queued retries, before finishing.
+                        handler.removeCallbacksAndMessages(null);
+                        watcher.finish(false);
+                    } else {
+                        // A miss retries the same attempt after RETRY_DELAY_MS. The retry carries
+                        // the watcher as its token, so one still pending for this watcher is
+                        // replaced rather than stacked next to the new one.
+                        handler.removeCallbacksAndMessages(watcher);
+                        handler.postAtTime(new PlaybackRetry(watcher, expected), watcher,
+                                SystemClock.uptimeMillis() + RETRY_DELAY_MS);
                     }
                     return Unit.INSTANCE;
                 }
